ReadingConversationFragment spells out the same progress list lookup in questionStep, questionGroup and the adapter setup, and it casts the binder's RecyclerView twice in a row. Each should be expressed once, so the three uses cannot drift apart. Behaviour must stay the same.

The expression data.examProgress.readingConversations.get(subSectionIndex) appears three times: questionStep counts its question entries, questionGroup puts it into the TripleHolder, and the ExamReadingAdapter constructor receives it as its last argument. All three have to mean the same list, because the step count, the group and the displayed items describe one subsection. Only the header comment says so, and a change to the lookup in one place could easily miss the others. A smaller repetition follows the adapter, where binder.recyclerView is cast to RecyclerView once for the layout manager and again for the adapter.

I want a private property, subSectionProgress, that performs the lookup in its getter. Storing the list in a field is the obvious alternative, but that field would have to be refreshed whenever data or subSectionIndex changes, whereas a getter evaluates both on every read, as the three expressions do now. I leave its type inferred, so the adapter constructor receives exactly the static type it gets today; declaring List<ExamQuestionInfo> might be too wide for that parameter. Once the lookup is short, questionStep can use an expression body like questionGroup, with its comment moved above the property.

The adapter's preceding argument, this.data.readingConversations.get(subSectionIndex), looks similar but does not go through examProgress, so it must stay as it is. For the RecyclerView, a local value after the layoutManager assignment is enough. The cast still happens after requireContext() and after the layout manager is created, so a failure there arises at the same point.

Suppose subSectionIndex is 1 and the progress list at index 1 has five entries, three of them questions. Today questionStep returns 3, and questionGroup and the adapter both get that five-entry list; with the property, all of that holds unchanged. An index outside readingConversations still fails in get, since no fallback is introduced. A test should pin down the count of 3, and also that questionStep and questionGroup follow the index when the fragment moves to another subsection.

@@ -27,15 +27,18 @@
     private lateinit var layoutManager: MyLinearLayoutManager
     lateinit var binder: CameraManagerBase
 
+    // Progress entries of the current subsection. Looked up on every read, so it always follows
+    // data and subSectionIndex.
+    private val subSectionProgress
+        get() = data.examProgress.readingConversations.get(subSectionIndex)
+
+    // Counts only entries flagged as questions. For example, a subsection of five entries
+    // with three questions gives 3.
     override val questionStep: Int
-        get() {
-            // Counts only entries flagged as questions. For example, a subsection of five entries
-            // with three questions gives 3.
-            return data.examProgress.readingConversations.get(subSectionIndex).count { it.isQuestion  }
-        }
+        get() = subSectionProgress.count { it.isQuestion }
 
     override val questionGroup: TripleHolder<ExamData, List<ExamQuestionInfo>, Int?>
-        get() = TripleHolder(data, data.examProgress.readingConversations.get(subSectionIndex), null)
+        get() = TripleHolder(data, subSectionProgress, null)
 
     override fun updateProgress() {
         for (question in adapter.items) {
@@ -55,13 +58,14 @@
             ExamReadingAdapter(
                 this,
                 this.data.readingConversations.get(subSectionIndex),
-                this.data.examProgress.readingConversations.get(subSectionIndex)
+                subSectionProgress
             )
         // Fails fast when the fragment is not attached
         requireContext()
         layoutManager = MyLinearLayoutManager(RecyclerView.VERTICAL)
-        (binder.recyclerView as RecyclerView).setLayoutManager(layoutManager)
-        (binder.recyclerView as RecyclerView).setAdapter(adapter)
+        val recyclerView = binder.recyclerView as RecyclerView
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setAdapter(adapter)
     }
 
     override fun onCreateView(
